The home tests check that a stored unlock removes one mate from the rewards, but nothing checks the normal case. On a fresh install with nothing unlocked, the full set of pro mates should be offered. As things stand, a home screen that always dropped matte_clock, or that offered it twice, would still pass every test. The tile test also never checks that backing out of My creation lands on home again. I would like both cases covered, so the reward list and the My creation round trip are pinned down and not only implied.

The second test puts one unlocked item under `DialogRandomThemeDetail.Companion.getKEY_REWARD_UNLOCK()` before launch. It then reads `getDialogGif().getListReward()` from the top `HomeFragment`, expects 4 entries, and expects none with the id "matte_clock". Its doc comment says the other four pro mates are still offered. So the full reward list is probably five pro mates and nothing else. That case is never asserted on its own.

The gap matters because the existing assertion cannot tell two behaviours apart. Home might correctly filter out unlocked items. Or it might leave matte_clock out all the time, or build a list of four in some other way. Both versions give 4 entries with no matte_clock. A test that launches with nothing unlocked settles this. It should see five rewards, with matte_clock among them exactly once.

For that baseline I want the store to be empty for certain, not empty by luck of test order. Before launching, the new test calls `Hawk.delete` on the same key the unlock test writes to. Hawk is already in use in this file, so this adds no dependency. Robolectric probably gives each test fresh preferences anyway, but the explicit delete states the test's precondition where a reader can see it.

Here is what the two cases give. With no stored unlocks, the current tests assert nothing about the list. The new test expects `rewards.size()` to be 5 and the count of "matte_clock" ids to be 1. With the clock mate stored as unlocked, the existing expectations stay the same: 4 entries and a matte_clock count of 0. Together the two tests pin down the difference that storing one unlock makes. That is exactly one entry fewer, and the entry removed is the one that was stored.

I count matte_clock occurrences rather than only checking that it is present. A list that held it twice would show a bug in how home merges the mates, and counting catches that. I do not guess the other four ids, since nothing in this file names them. The size check together with the single-clock check is as far as the file's own knowledge goes.

Both tests now read the reward list the same way, through the same chain of calls. I am pulling that chain into a small private static helper that takes the activity and returns the list. Then both tests say what they read without repeating the chain. The existing unlock test switches to the helper and behaves the same. Its 4-entry assertion and its matte_clock loop stay untouched.

In the tile test, the Slideshow and Music photo round trips already prove that back returns to home. After each one, the next step resolves the top `HomeFragment` or taps a home tile. The My creation step, though, ends the test on `VideoSaveFrag` and never goes back. I am adding a back press, a 500 ms idle to match the other two round trips, and a `Screens.top(main, HomeFragment.class)` check. The check is written as a bare call, the same way the test already checks `VideoSaveFrag`, so it relies on `Screens.top` failing when the top screen is of another class. That is probably how it works, given how the test already uses it. The method name and its doc comment get the extra step, so they still describe the whole session.

The file header lists the tests in order and says there are three. With the baseline reward test there are four, and the first test now also covers coming back home. I am updating the header so its count and order stay true. No existing assertion is loosened or removed. The exit-sheet test is not touched apart from the helper placed after it at the end of the class.

@@ -1,8 +1,9 @@
 /*
- * Three Robolectric tests of the home screen, each starting from Screens.launch(). The first
- * checks that each tile opens its screen, with the picker's modeImage telling Slideshow from Music
- * photo. The second stores an unlocked item in Hawk before launch and reads the reward list that
- * home builds from it. The third drives the exit sheet that back on home opens.
+ * Four Robolectric tests of the home screen, each starting from Screens.launch(). The first
+ * checks that each tile opens its screen and that back returns to home, with the picker's
+ * modeImage telling Slideshow from Music photo. The second launches with nothing unlocked and reads
+ * the full reward list; the third stores an unlocked item in Hawk before launch and reads the
+ * reward list that home builds from it. The fourth drives the exit sheet that back on home opens.
  */
 package com.priledor.videowithmusic.videomaker.fragment;
 
@@ -29,9 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
-    /** One session: Slideshow, back, Music photo, back, My creation (no ad ever fills). */
+    /** One session: Slideshow, back, Music photo, back, My creation, back (no ad ever fills). */
     @Test
-    public void tilesOpenThePickerThenTheSinglePhotoPickerThenMyCreations() {
+    public void tilesOpenThePickerThenTheSinglePhotoPickerThenMyCreationsAndBackReturnsHome() {
         MainActivity_ main = Screens.launch();
         Screens.homeTile(main, R.id.layout_home_slide_show);
         // Slideshow opens the picker with modeImage 0; Music photo, below, opens it with modeImage
@@ -48,6 +49,23 @@
 
         Screens.homeTile(main, R.id.view_video_saved);
         Screens.top(main, VideoSaveFrag.class);
+        // Backing out of My creation lands on home again, like the two picker round trips above.
+        main.onBackPressed();
+        Screens.idle(500);
+        Screens.top(main, HomeFragment.class);
+    }
+
+    /** With nothing unlocked, all five pro mates are offered, matte_clock among them once. */
+    @Test
+    public void withNothingUnlockedEveryMateIsOffered() {
+        // Cleared before launch so that home builds its reward list from an empty unlock store.
+        Hawk.delete(DialogRandomThemeDetail.Companion.getKEY_REWARD_UNLOCK());
+        MainActivity_ main = Screens.launch();
+        ArrayList<ItemRdModel> rewards = rewardsOf(main);
+        assertEquals(5, rewards.size());
+        int clocks = 0;
+        for (ItemRdModel reward : rewards) if (reward.getId().equals("matte_clock")) clocks++;
+        assertEquals(1, clocks);
     }
 
     /** A mate unlocked by a reward earlier is not offered again; the other four pro mates are. */
@@ -58,7 +76,7 @@
         // Stored before launch so that home sees it while it builds its reward list.
         Hawk.put(DialogRandomThemeDetail.Companion.getKEY_REWARD_UNLOCK(), unlocked);
         MainActivity_ main = Screens.launch();
-        ArrayList<ItemRdModel> rewards = Screens.top(main, HomeFragment.class).getDialogGif().getListReward();
+        ArrayList<ItemRdModel> rewards = rewardsOf(main);
         assertEquals(4, rewards.size());
         // matte_clock is the id of the item stored as unlocked.
         for (ItemRdModel reward : rewards) assertFalse(reward.getId().equals("matte_clock"));
@@ -90,4 +108,9 @@
         Screens.idle(1000);
         assertFalse("no sheet over the closing screen", main.getDialog().isShowing());
     }
+
+    /** The reward list that the home on top of main built at launch. */
+    private static ArrayList<ItemRdModel> rewardsOf(MainActivity_ main) {
+        return Screens.top(main, HomeFragment.class).getDialogGif().getListReward();
+    }
 }
